When the store screen is recreated by a configuration change such as a rotation, it behaves as if the user had opened it again. It records another screen view and loads the store a second time, although the user never left and the view model still holds the store. This inflates the screen statistics and repeats work. A configuration change should count as the same visit: no extra screen view, and no new load when a store is already available. If no store is available yet, it should still be loaded. Opening the screen, or returning to it later, should be tracked as it is today.

At the end of onCreate the activity calls viewModel.loadStore() and viewModel.trackScreen() unconditionally, then sets trackedOnCreate to true. The flag solves one half of the double-counting problem: it keeps the onResume that directly follows onCreate from tracking again. Nothing there asks why onCreate is running, so a recreation after a rotation takes exactly the same path as a fresh opening of the screen.

That matters because the view model comes from viewModels<StoreViewModel>(), and such a view model outlives an activity that is recreated for a configuration change. The new instance registers its observers on the same store LiveData, and that LiveData delivers its retained value as soon as the activity is started. The second loadStore therefore brings nothing the screen needs, and probably makes the store callback run once more for the same store. The extra trackScreen is simply wrong, since the user has been on the screen the whole time.

Take a user who opens the screen, waits for the store and rotates twice. Under the present lines onCreate runs three times, so there are three loadStore calls and three trackScreen calls, while each following onResume skips tracking because trackedOnCreate is true. With the new lines the first onCreate gets a null savedInstanceState, loads and tracks. The two later ones read true from the saved state, find a non-null store and do neither, so the visit ends with one load and one screen view.

The reason for a recreation has to be known in the new instance, but only the old instance can observe it. isChangingConfigurations is already true when the framework calls onSaveInstanceState during such a relaunch, so I store its value in outState under a private key and read it back in onCreate. The map writes its own state into the same bundle, which is why the key is specific to this screen. A missing bundle means false, so a first launch is unaffected.

Two simpler signals suggest themselves, and both are too coarse. A non-null savedInstanceState is also what the activity gets after the system has killed the process in the background. The user is then really coming back, the view model is new, and both calls are needed. A non-null viewModel.store.value in onCreate is closer, but it is also true when the device is rotated while the screen is in the background and the activity is relaunched on return. That return deserves a screen view. In that case the state was saved on the way to the background with isChangingConfigurations false, so the saved value gives the right answer.

The load and the tracking need different conditions. Tracking depends only on whether the visit continues. Loading also depends on whether there is anything to show: if the rotation happens before the store arrives, or after a load that published nothing, store.value is null and skipping loadStore could leave the screen empty. So the load is skipped only when the visit continues and a store is present. A rotation during a running load still starts a second one, as it does now. Avoiding that would need knowledge of the view model's progress, and I prefer a redundant load to a blank screen.

onResume needs care as well. Its condition is a non-null store and a flag that is not set, and after a rotation the store is usually non-null already. If I set the flag only when onCreate has tracked, the onResume after a rotation would record the very screen view that onCreate has just left out. The flag must therefore be set on every onCreate, whether or not it tracks. The name trackedOnCreate would then be false half of the time, so I rename it to skipNextResumeTracking and correct the comments that describe it. It is still cleared at the end of every onResume, so a later pause and resume tracks again once a store is set.

The change stays inside the activity. The renamed flag is private, and the store views that take a StoreViewActivity in their constructors, such as StoreAddressView and StoreContactView, cannot depend on it. Two things still have to be checked elsewhere. If the manifest declares that the activity handles orientation itself, rotation does not recreate it, but other configuration changes such as locale or font scale may. I also want to confirm that loadStore has no side effect that a recreated activity relies on beyond publishing its values.

A test should use a view model that counts calls. Launching the activity, publishing a store and calling recreate() should leave one loadStore and one trackScreen. The same steps without a published store should give two loads and still one screen view.

Two more cases protect what must not change. Moving a loaded screen out of the resumed state and back should add one screen view, including after a recreation, which shows that the flag is cleared properly. Creating the activity from a bundle in which the saved value is false should load and track as a first launch does, which covers the return after process death.

@@ -4,8 +4,9 @@
  * favorite and event LiveData. Each emission goes to a new StoreViewCallback tagged 2, 3 or 4, and
  * only then is the store loaded. The system back callback and both toolbar back buttons set
  * RESULT_OK and finish. Two flags coordinate work across callbacks: isSetUp gates motion setup on
- * window attach, and trackedOnCreate stops the first onResume from tracking the screen a second
- * time.
+ * window attach, and skipNextResumeTracking stops the first onResume after onCreate from tracking
+ * the screen. A recreation caused by a configuration change continues the same visit: it tracks no
+ * new screen view and loads the store only if the view model does not hold one yet.
  */
 package com.app.tgtg.activities.storeview
 
@@ -29,6 +30,14 @@
 
 class StoreViewActivity : InjectableActivity(21) {
 
+    private companion object {
+        /**
+         * Saved state key that tells the next instance whether this one was destroyed for a
+         * configuration change.
+         */
+        const val STATE_CHANGING_CONFIGURATIONS = "store_view_changing_configurations"
+    }
+
     val viewModel by viewModels<StoreViewModel>()
     lateinit var binding: StoreViewViewBinding
     private var storeViewModelHolder: StoreViewHolder? = null
@@ -40,9 +49,11 @@
      */
     private var isSetUp = false
     /**
-     * Set in onCreate after trackScreen and cleared at the end of every onResume.
+     * Set at the end of every onCreate, whether or not it tracked the screen, and cleared at the
+     * end of every onResume. After a configuration change the store is usually present already, so
+     * without this flag the first onResume would count the same visit again.
      */
-    private var trackedOnCreate = false
+    private var skipNextResumeTracking = false
     private var mapController: MapController? = null
 
     // The store's modules and their list, set by StoreViewCallback 2 when the store arrives
@@ -109,11 +120,22 @@
 
         isSetUp = true
 
-        // trackedOnCreate is set right after tracking so the onResume that follows skips a second
-        // screen view.
-        viewModel.loadStore()
-        viewModel.trackScreen()
-        trackedOnCreate = true
+        // The view model survives a configuration change and the user has not left the screen, so
+        // the recreated activity continues the visit. A recreation after process death or after a
+        // stay in the background is a new visit, although savedInstanceState is set there too.
+        val continuesVisit =
+            savedInstanceState?.getBoolean(STATE_CHANGING_CONFIGURATIONS) ?: false
+
+        // The observers above receive a retained store without a new load. If none has been
+        // published yet, it still has to be loaded.
+        if (!continuesVisit || viewModel.store.value == null) {
+            viewModel.loadStore()
+        }
+        if (!continuesVisit) {
+            viewModel.trackScreen()
+        }
+        // The onResume that follows must not track in either case.
+        skipNextResumeTracking = true
     }
 
     private fun onBackPressedAction() {
@@ -125,6 +147,9 @@
         // The map's state is written into the bundle before the super call saves the rest.
         mapController?.mapViewAdapter?.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
+        // True only while the activity is being relaunched, false when it merely goes to the
+        // background. onCreate reads it to tell the two apart.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations)
     }
 
     override fun onLowMemory() {
@@ -136,13 +161,14 @@
         super.onResume()
         mapController?.mapViewAdapter?.onResume()
         // A screen view is tracked again on resume only once a store has been published, and not
-        // on the first resume after onCreate has tracked it. A null store skips tracking here.
-        if (viewModel.store.value != null && !trackedOnCreate) {
+        // on the first resume after onCreate. A null store skips tracking here.
+        if (viewModel.store.value != null && !skipNextResumeTracking) {
             viewModel.trackScreen()
         }
-        // Example: onCreate tracks once, the first onResume skips tracking and clears the flag,
-        // and a later pause and resume tracks again if a store is set.
-        trackedOnCreate = false
+        // Example: onCreate tracks a new visit once, the first onResume skips tracking and clears
+        // the flag, and a later pause and resume tracks again if a store is set. After a
+        // configuration change neither onCreate nor the first onResume tracks.
+        skipNextResumeTracking = false
     }
 
     override fun onPause() {
